Food that spends time in a fridge is aged inconsistently. While it sits in the fridge, its whole age, including time before it went in, is measured against ten times the normal duration. When it comes out, the time before the fridge counts in full again. A nearly spoiled item can therefore stay fresh in the fridge and then rot the moment it is taken out.

Items moved from a fridge into a chest or another menu never get their fridge time credited. Food the player merely carries while a fridge is open gets stamped as fridge contents every tick.

Aging should follow one rule everywhere. Time outside counts in full, time inside a fridge counts at one tenth. The result should not depend on which container the stack is in when it is checked.

Today the decay bookkeeping rests on two tags. `DecayStartTime` records when a stack was first seen, and `FridgeTime` records when it was first seen in a `FridgeMenu`. In the fridge branch of `checkMenuForDecay`, `processDecay` is called with `decayTime * 10`. It compares `worldTime - startTime` against that, so it ignores `FridgeTime` entirely. `adjustDecayAfterFridge` uses a different model when the stack reaches the player's container: it keeps the pre-fridge time at full weight and adds a tenth of the fridge time. The two models disagree, and the disagreement shows up as a sudden jump in age when a stack leaves the fridge.

Take a duration of 18000 and a stack with start 0 that goes into the fridge at world time 17000. Under the present lines, at world time 100000 the fridge check sees an age of 100000, below 180000, so the stack is still fine. Taking it out at 100000 shifts the start to 0 + 83000 * 9 / 10 = 74700, an age of 25300, and the stack rots on the next player-container scan. The food looked fine in the fridge and spoils in the player's hand.

I want a single notion of effective age. The time from the start to the fridge stamp counts in full, and the time since the stamp counts at one tenth. Inside the fridge, `processDecay` compares that effective age against the plain `decayTime`, not ten times it. The same example then gives 17000 + 10000 / 10 = 18000 at world time 27000, so the stack rots in the fridge at 27000. Nothing surprising happens when it is taken out later, because it is already rot.

For the two views to match exactly, the shift applied on leaving must reproduce the same integer arithmetic. Today the shift with an existing start is `timeInFridge * 9 / 10`, which floors the nine tenths and therefore rounds the remaining tenth up. The in-fridge formula floors the tenth, so I express the shift as `timeInFridge - timeInFridge / 10`. Then worldTime minus the new start equals the pre-fridge time plus `timeInFridge / 10`, identical to what the fridge check saw on the same tick. The documented example still holds: 10000 ticks shift a start of 500 to 9500. The no-start case already subtracts `timeInFridge / 10` from worldTime and stays as it is. I also clamp `timeInFridge` at zero so a fridge stamp later than the current time cannot push the start backwards. The pre-fridge part of the effective age gets the same clamp.

The second gap is where the adjustment happens. Only `checkContainerForDecay` with `wasInFridge` true strips `FridgeTime`. A stack dragged from the fridge into a chest is scanned by the non-fridge branch of `checkMenuForDecay`. That branch keeps the stale tag and measures the raw age. I move the "check tag, adjust, remove tag" sequence into one small helper and call it from both the player container scan and the non-fridge menu branch. Any stack that has left a fridge is then credited the first time it is seen elsewhere. With this, the fridge and non-fridge branches of the menu loop differ only in how the fridge start is obtained. They can share one `processDecay` call, with a sentinel for "not in a fridge". Game time starts at zero, so -1 cannot collide with a real stamp.

The third problem is that a menu's slot list normally includes the player's own inventory slots. With a fridge open, every food item the player carries is stamped with `FridgeTime` by the menu loop. On the next tick the container scan adjusts it with a one-tick fridge time, which shifts the start by 1 * 9 / 10 = 0, and drops the tag. The menu loop then stamps it again. The start never moves, so the effect on age is nil, but the tag churns every tick. It also briefly makes carried stacks differ in tag from identical ones. The honest fix is to skip slots the container scan already handled.

Skipping by slot index would rely on a specific menu layout. I would rather not do that, because FridgeMenu and other menus can arrange slots differently. Matching slots to the inventory through fields of `Slot` would need members the file does not use yet. A slot's `m_7993_()` hands back the very stack object the container holds. So I collect the player's non-empty stacks into an identity-based set after the container scan, and skip any menu slot whose stack is in that set. Identity rather than equality matters here. Two equal stacks of bread, one in the fridge and one in the hotbar, must not be confused. The set is built after the container scan, so a stack that just rotted there is represented by its new rot stack. The skip applies to non-fridge menus as well, where it only removes a harmless double check.

Empty stacks are excluded from the set and are skipped before the lookup anyway. The shared empty instance therefore cannot cause every empty slot to be treated as the player's. The set uses `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library, so three `java.util` imports are needed.

The first-sighting behaviour of `processDecay` stays. A stack without `DecayStartTime` is stamped and not judged on that tick. In the fridge branch, `FridgeTime` is stamped before `processDecay` runs. A brand-new stack placed straight into a fridge therefore gets both stamps at the same world time, and its pre-fridge time is zero. A stack that already has `FridgeTime` keeps it, as the existing comment about moving between fridge slots intends. All stored tag names and value types are unchanged, so saved items keep working.

Existing saves can hold a stack sitting in a fridge that was stamped under the old rules. Its effective age is now computed from the same two tags. It may rot sooner than it would have under the ten-times-total rule. That is the intended correction, not a migration issue.

The class header comment says fridge stacks are "measured against ten times the duration" and that only the player's container applies the adjustment. Both stop being true, so I rewrite that paragraph. I also replace the "ten times longer" comment in the menu loop with a comment on the effective-age helper that states the actual rule.

Tests should cover the following. First, a stack with start 0 stamped into a fridge at 17000, with duration 18000, is not rotten at 26999 and is rotten at 27000. Second, leaving the fridge on any tick yields a start whose plain age equals the effective age seen inside, including odd fridge times such as 15 ticks, where the tenth floors to 1. Third, a stack moved from a fridge into a non-fridge menu loses `FridgeTime` and has its start shifted. Fourth, a food stack in the player's inventory while a fridge is open never receives `FridgeTime`. Fifth, a fresh stack in a fridge gets both tags on its first tick and does not rot on that tick.

@@ -2,9 +2,11 @@
  * Replaces perishable stacks with ROT items once enough world time has passed, scanning the
  * player's own container and any other open menu at the end of each player tick. processDecay
  * stamps a start time in the stack's tag on first sight and later compares the elapsed time with
- * the configured duration. Stacks in a FridgeMenu get a FridgeTime stamp and are measured against
- * ten times the duration; when such a stack later shows up in the player's container, its start is
- * moved forward so the time spent in the fridge counts at one tenth.
+ * the configured duration. Stacks in a FridgeMenu get a FridgeTime stamp; the time before that stamp
+ * counts in full and the time since counts at one tenth. When such a stack later shows up in the
+ * player's container or in any other open menu, its start is moved forward by the same rule and the
+ * stamp is dropped, so its age does not jump. Slots of an open menu that hold the player's own
+ * stacks are left to the container scan.
  */
 package net.Jalnemex.realfood.Mod;
 
@@ -21,11 +23,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class RotFood {
 
     private static final String DECAY_TAG = "DecayStartTime";
     private static final String FRIDGE_TIME_TAG = "FridgeTime";
+    // Game time starts at zero, so no real fridge stamp can take this value.
+    private static final long NOT_IN_FRIDGE = -1L;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -36,11 +44,27 @@
         Player player = event.player;
         long worldTime = player.m_9236_().m_46467_();
 
-        checkContainerForDecay(player.m_150109_(), worldTime, true);
+        Container inventory = player.m_150109_();
+        checkContainerForDecay(inventory, worldTime, true);
 
         if (player.f_36096_ != null && player.f_36096_ != player.f_36095_) {
-            checkMenuForDecay(player.f_36096_, worldTime);
+            checkMenuForDecay(player.f_36096_, worldTime, collectStacks(inventory));
         }
+    }
+
+    /**
+     * Gathers the non-empty stacks of a container by identity, so menu slots that merely show
+     * those same stacks can be recognised and skipped.
+     */
+    private static Set<ItemStack> collectStacks(Container container) {
+        Set<ItemStack> stacks = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (!stack.m_41619_()) {
+                stacks.add(stack);
+            }
+        }
+        return stacks;
     }
 
     /**
@@ -55,15 +79,13 @@
                 if (decayTime > 0) {
                     // The adjustment has to happen before processDecay, so that the age is
                     // measured from the shifted start.
-                    if (wasInFridge && stack.m_41783_() != null && stack.m_41783_().m_128441_(FRIDGE_TIME_TAG)) {
-                        long fridgeTime = stack.m_41783_().m_128454_(FRIDGE_TIME_TAG);
-                        adjustDecayAfterFridge(stack, worldTime, fridgeTime);
-                        stack.m_41783_().m_128473_(FRIDGE_TIME_TAG);
+                    if (wasInFridge) {
+                        leaveFridge(stack, worldTime);
                     }
 
                     // The lambda needs an effectively final copy of the loop index.
                     int finalI = i;
-                    processDecay(stack, worldTime, decayTime, () -> {
+                    processDecay(stack, worldTime, decayTime, NOT_IN_FRIDGE, () -> {
                         ItemStack rottenStack = new ItemStack(ModItems.ROT.get(), stack.m_41613_());
                         container.m_6836_(finalI, rottenStack);
                     });
@@ -72,16 +94,20 @@
         }
     }
 
-    private static void checkMenuForDecay(AbstractContainerMenu menu, long worldTime) {
+    private static void checkMenuForDecay(AbstractContainerMenu menu, long worldTime, Set<ItemStack> playerStacks) {
         boolean isFridge = menu instanceof FridgeMenu;
 
         for (Slot slot : menu.f_38839_) {
             ItemStack stack = slot.m_7993_();
             if (stack.m_41619_()) continue;
+            // The player's own slots were already handled by the container scan; treating them as
+            // fridge contents would stamp food the player is merely carrying.
+            if (playerStacks.contains(stack)) continue;
 
             long decayTime = ConfigUtil.getDecayTimeTicks(stack);
             if (decayTime <= 0) continue;
 
+            long fridgeStart = NOT_IN_FRIDGE;
             if (isFridge) {
                 CompoundTag tag = stack.m_41784_();
                 // Only the first sighting in a fridge is stamped, so moving a stack between fridge
@@ -89,23 +115,34 @@
                 if (!tag.m_128441_(FRIDGE_TIME_TAG)) {
                     tag.m_128356_(FRIDGE_TIME_TAG, worldTime);
                 }
-                // Food in a fridge takes ten times longer to rot
-                processDecay(stack, worldTime, decayTime * 10, () -> {
-                    ItemStack rotStack = new ItemStack(ModItems.ROT.get(), stack.m_41613_());
-                    slot.m_5852_(rotStack);
-                });
+                fridgeStart = tag.m_128454_(FRIDGE_TIME_TAG);
             } else {
-                processDecay(stack, worldTime, decayTime, () -> {
-                    ItemStack rotStack = new ItemStack(ModItems.ROT.get(), stack.m_41613_());
-                    slot.m_5852_(rotStack);
-                });
+                // A stack taken from a fridge into a chest or any other menu has left the fridge too.
+                leaveFridge(stack, worldTime);
             }
+
+            processDecay(stack, worldTime, decayTime, fridgeStart, () -> {
+                ItemStack rotStack = new ItemStack(ModItems.ROT.get(), stack.m_41613_());
+                slot.m_5852_(rotStack);
+            });
         }
+    }
+
+    /**
+     * Credits the time a stack spent in a fridge and drops its FridgeTime stamp. Does nothing for
+     * stacks that carry no stamp.
+     */
+    private static void leaveFridge(ItemStack stack, long worldTime) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(FRIDGE_TIME_TAG)) return;
+
+        adjustDecayAfterFridge(stack, worldTime, tag.m_128454_(FRIDGE_TIME_TAG));
+        tag.m_128473_(FRIDGE_TIME_TAG);
     }
 
     private static void adjustDecayAfterFridge(ItemStack stack, long worldTime, long fridgeStartTime) {
         CompoundTag tag = stack.m_41784_();
-        long timeInFridge = worldTime - fridgeStartTime;
+        long timeInFridge = Math.max(0, worldTime - fridgeStartTime);
 
         if (!tag.m_128441_(DECAY_TAG)) {
             // Example: in the fridge from 1000 to 11000, so 10000 ticks; the start becomes 11000 -
@@ -114,12 +151,26 @@
         } else {
             long originalStart = tag.m_128454_(DECAY_TAG);
             // Example: start 500 and the same 10000 ticks in the fridge: the start becomes 9500,
-            // so the age is 1500, which is the 500 before plus a tenth of the fridge time.
-            tag.m_128356_(DECAY_TAG, originalStart + (timeInFridge * 9 / 10));
+            // so the age is 1500, which is the 500 before plus a tenth of the fridge time. The
+            // tenth is rounded down exactly as in effectiveAge, so leaving never changes the age.
+            tag.m_128356_(DECAY_TAG, originalStart + (timeInFridge - timeInFridge / 10));
         }
     }
 
-    private static void processDecay(ItemStack stack, long worldTime, long decayTime, Runnable onRotten) {
+    /**
+     * Age of a stack in ticks. Outside a fridge this is the plain elapsed time; inside, the time
+     * before the fridge stamp counts in full and the time since counts at one tenth.
+     */
+    private static long effectiveAge(long startTime, long worldTime, long fridgeStart) {
+        if (fridgeStart == NOT_IN_FRIDGE) {
+            return worldTime - startTime;
+        }
+        long beforeFridge = Math.max(0, fridgeStart - startTime);
+        long inFridge = Math.max(0, worldTime - fridgeStart);
+        return beforeFridge + inFridge / 10;
+    }
+
+    private static void processDecay(ItemStack stack, long worldTime, long decayTime, long fridgeStart, Runnable onRotten) {
         CompoundTag tag = stack.m_41784_();
         // The first sighting only records the start and returns, so a stack never rots on the tick
         // it is first seen.
@@ -129,8 +180,9 @@
         }
 
         long startTime = tag.m_128454_(DECAY_TAG);
-        // With the 18000 default and a start of 0, the stack rots at world time 18000.
-        if (worldTime - startTime >= decayTime) {
+        // With the 18000 default and a start of 0, the stack rots at world time 18000 outside a
+        // fridge, or at 27000 if it went into a fridge at 17000.
+        if (effectiveAge(startTime, worldTime, fridgeStart) >= decayTime) {
             onRotten.run();
         }
     }
